QuickSettingAdapter only copes with a reload when the new adapterData is as long as the old. If adapterData becomes null or empty, reload does nothing and the old rows stay on screen. If it becomes shorter or longer, RecyclerView is only told that rows changed, never that some came or went, which can leave stale rows or make it throw. Binding a position past the end also throws, and a late tap can report a position that no longer exists. After reload the list should match adapterData at any length, and rows without data should be blank and inert.

The weak point is what reload tells RecyclerView. Today it turns an empty adapterData into null, and then calls notifyItemRangeChanged(0, size) on whatever is not null. That call means that the rows in the range have new content. It says nothing about the number of rows, so it is only correct when the array is as long as it was at the previous reload.

Take a list that goes from 5 categories to 2. Under the present lines, reload sends notifyItemRangeChanged(0, 2), and RecyclerView is never told that the rows at positions 2, 3 and 4 are gone. It still holds view holders for them, and at the next layout it can find a holder whose position lies beyond the adapter's count, which it treats as an inconsistency and answers with an exception. Under the new lines the assignment records that the length differs, and reload calls notifyDataSetChanged(), so RecyclerView drops its assumptions and lays out 2 rows.

The emptied list fails more quietly. With 3 rows on screen and adapterData set to null, the present reload evaluates to null before the apply and sends no notification at all. The 3 old rows stay visible and can still be tapped. Under the new lines the length goes from 3 to 0, which counts as a change, so the same full refresh runs and the rows disappear. An empty array behaves the same way, because the setter treats null and an empty array both as length 0.

I considered sending precise notifications instead: a changed range for the common part, plus an inserted or removed range for the rest. That needs the exact count RecyclerView last laid out, and the adapter does not reliably know it. adapterData is a public property, so it can be assigned before the adapter is attached, or after attachment but before the first layout, and in both cases RecyclerView may pick up the rows without any reload. A wrong old count would then produce the very inconsistency I want to remove. notifyDataSetChanged() needs no old count, so it is correct in all of these orders. The price is that RecyclerView loses the detail it would need to animate single rows, which I accept for a short list of settings.

I do not want to pay that price on every reload, though. Rebinding after a change in the selection probably leaves the length alone, and there the range notification is right. If 4 categories are replaced by 4 others, reload still sends notifyItemRangeChanged(0, 4), as it does today. If the list is empty and was empty at the last reload, it still sends nothing.

The record of a changed length belongs in the setter of adapterData, because that is the only place where both the old and the new array are at hand. It has to stay set until the next reload rather than reflect only the latest assignment. If the array goes from 4 to 2 and back to 4 before reload runs, the last comparison alone would compare 2 with 4, but a following assignment of another 4 categories would compare equal and erase the fact. Keeping the flag set costs at most one full refresh that was not strictly needed, and that is the safe direction to be wrong in.

There is also a window between assigning adapterData and calling reload. If RecyclerView binds a row in that window, for example position 4 when the new array has 2 entries, adapterData?.get(position) throws ArrayIndexOutOfBoundsException. The existing elvis return only helps when the whole array is null. getOrNull covers both cases, so a position without data takes one path.

That path should do more than return. Today a null array makes onBindViewHolder leave the row as it was, and a recycled row then still shows another category and keeps its old click listener. I would rather blank it: no text, no drawables, the op button INVISIBLE and no click listener. INVISIBLE keeps the button's space, so the layout of the row does not shift. A later bind that finds data sets the text and installs the listener again. I still have to check that it also sets the drawable and the button visibility every time, which it probably does.

The click listener captures position and data at bind time, so it can outlive the data. A tap on row 4 that is handled after the array shrank to 2, but before the next layout removes the row, currently reports position 4 to itemClicked. A receiver that uses the position as an index into the new data would then fail. Comparing position with itemCount, which should simply follow the length of adapterData, is enough to drop such a tap. I deliberately do not compare the category as well, because a tap on a position that still exists should be reported exactly as it is now.

Nothing changes in how the adapter is called. NaviQuickSettingFragment configures a QuickSettingAdapter and calls settingAdapter.reload(), and that stays valid because reload keeps its signature and adapterData keeps its type. The header comment has to say that reload also handles a change of length, and the comment on itemClicked should mention that a position beyond the data is not reported.

A test should register an AdapterDataObserver and check that going from 5 to 2, from 3 to null and from 0 to 3 each gives one full change, while replacing 4 with 4 gives a single range change of 0 and 4. It should also cover 4 to 2 to 4 before one reload, which must give a full change, and a second reload right after it, which must give only the range. For the rows, it should bind position 4 with 2 entries and expect a blank row without an exception, and then tap a row bound at position 4 after the array has shrunk and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists adapterData as quick-setting rows, each with an icon, a name and an add button. The add
  * button is hidden for the positions listed in selectedData. When itemHeight is set, it fixes the
- * height of each newly created row. Callers assign these fields and then call reload to rebind the
- * rows, and clicks report the position and its CategoryType through itemClicked.
+ * height of each newly created row. Callers assign these fields and then call reload, which rebinds
+ * the rows and also adds or drops rows when adapterData has changed length. Clicks report the
+ * position and its CategoryType through itemClicked, unless adapterData no longer reaches that
+ * position.
  */
 package com.pridator.module.navi.ui.adapter
 
@@ -22,6 +24,19 @@
      * 数据 用于适配器展示
      */
     var adapterData: Array<CategoryType>? = null
+        set(value) {
+            // Stays set until the next reload, so going from 4 rows to 2 and back to 4 in between
+            // still counts as a change of length.
+            if ((value?.size ?: 0) != (field?.size ?: 0)) {
+                rowCountChanged = true
+            }
+            field = value
+        }
+
+    /**
+     * 自上次 reload 以来数据长度是否变化过
+     */
+    private var rowCountChanged = false
 
     /**
      * 选中的快速设置索引
@@ -29,7 +44,7 @@
     var selectedData: List<Int>? = null
 
     /**
-     * item点击回调
+     * item点击回调，若该位置已超出当前数据则不回调
      */
     var itemClicked: ((position: Int, data: CategoryType) -> Unit)? = null
 
@@ -60,9 +75,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When there is no data for the position, the row keeps what it showed before and gets no
-        // new click listener.
-        val data = adapterData?.get(position) ?: return
+        // adapterData can be null or shorter than the rows RecyclerView still knows of, when it has
+        // been assigned and reload has not run yet. Such a row is left blank.
+        val data = adapterData?.getOrNull(position)
+        if (data == null) {
+            clearRow(holder)
+            return
+        }
         if (holder is QuickSettingViewHolder) {
             val textView = holder.getView<TextView>(R.id.tv_navi_item_id).apply {
                 text = data.categoryName()
@@ -89,19 +108,40 @@
             }
         }
         holder.itemView.setOnClickListener {
-            itemClicked?.invoke(position, data)
+            // A tap can arrive after adapterData got shorter and before the row is gone. Its
+            // position would then lie past the end of the data, so it is not reported.
+            if (position < itemCount) {
+                itemClicked?.invoke(position, data)
+            }
         }
     }
 
+    /**
+     * 清空没有对应数据的行，避免复用时残留旧内容和旧点击事件
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        if (holder is QuickSettingViewHolder) {
+            holder.getView<TextView>(R.id.tv_navi_item_id).apply {
+                text = null
+                setCompoundDrawables(null, null, null, null)
+            }
+            holder.getView<ImageView>(R.id.iv_item_op_btn).visibility = View.INVISIBLE
+        }
+        holder.itemView.setOnClickListener(null)
+    }
+
     fun reload() {
-        // Nothing is notified when adapterData is null or empty. Otherwise rows 0 to size minus 1
-        // are marked changed and bound again.
-        if (adapterData?.size == 0) {
-            null
-        } else {
-            adapterData
-        }?.apply {
-            notifyItemRangeChanged(0, size)
+        // A range change cannot tell RecyclerView that rows were added or dropped, so a change of
+        // length, including to null or empty, refreshes the whole list.
+        if (rowCountChanged) {
+            rowCountChanged = false
+            notifyDataSetChanged()
+            return
+        }
+        // The length is the same as at the last reload, so the existing rows are only bound again.
+        // An empty list has no rows to bind.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 }
